The storage tests stop short of what they are about. Select-all after a recycle is only followed as far as a dialog whose text matches the earlier one, so a dialog that never closed would satisfy it, and nothing shows which goods would be recycled. Repeated recycle or receipt requests also pass unnoticed. Follow select-all through to a completed recycle, including when it comes right after the ask to select something, and require exactly one request per confirmation. Tapping a row in a list that is missing or not ready should fail there, saying what was missing, not in some later wait.

The weakest spot is the end of selectAllSelectsAgainAfterARecycle. It recycles one row, waits for the list to be fetched again, taps 全选, asks to recycle and waits for the text 确认回收 1 个商品. That is exactly the text the first dialog showed, and nothing in between checks that the first dialog went away. If it lingered, the last wait would be true before select-all had done anything.

The same test also ends at the dialog. A dialog that counts one goods item says nothing about which stock the confirmation would send. The file already has the means to check this, because the first test looks for the recycle request naming S1. So the natural continuation is to confirm the second dialog and look at the requests.

The first test asks whether the recycle request was made, and the receipt test does the same for confirmOrder. A yes or no hides repetition. If merely opening the recycle dialog sent the request, and confirming sent it again, the check would still hold. Recycling spends goods for gold, so a doubled request matters, and counting is the right question to ask.

Counting also beats the obvious alternative, which is to assert right after the dialog opens that no request has been made. That would be a race: a request could be on its way and not yet recorded. Once the confirmation has gone through and the list has been fetched again, a premature request has most likely arrived too, and it shows up as a count of 2 where 1 is expected.

With select-all followed through, the recycle flow runs in several tests, each time with the same dialog text and buttons. I want it in two small steps: asking, which clicks recycle and waits for the dialog counting one item, and confirming, which clicks the right-hand button and waits for the consequences. I keep them apart because the gold toast and the select-all mark belong to individual tests, while the dialog, the fetch and the request count belong to every recycle.

The confirming step takes which recycle of the test this is. The storage fetches its list once on opening, so after the first recycle the status=1 request must have been made 2 times and the recycle request for S1 once. After the second recycle the numbers are 3 and 2. Under the present lines the select-all test never gets past 2 fetches and never counts recycles at all.

The step also waits until the dialog text is gone, and this removes the false success. Take a first dialog that stays open: today the final wait finds 确认回收 1 个商品 at once and the test passes. With the new wait the first confirmation never completes, and the test fails there. This relies on the driver's texts leaving out a dismissed dialog, which is probably so but should be confirmed by running the class.

The select-all mark deserves a check in both directions. The present test waits for its view to be null after the recycle. I keep that and also wait for it to be present once 全选 is tapped, so that the dialog is asked for only when the selection is in effect. After the second recycle it must be gone again, which shows that clearing works for a selection made by select-all as well as for one made by tapping a row.

There is one more path worth its own case: asking to recycle with nothing selected, getting the toast 请选择要回收的商品, and then tapping 全选 and recycling. No row has been tapped by hand there, so the count of one in the dialog can come only from select-all. It also shows that being refused once does not leave the storage unable to recycle. One request for S1 and a second fetch settle it.

For the receipt, the existing wait already covers the request and the second fetch of the status=2 list. I add that the confirm dialog's button is gone, then assert that confirmOrder for S1 was sent once. I leave this test outside the recycle steps, since it goes through a different dialog and a different list, and a shared step with parameters for all of that would be harder to read than the few lines it replaces.

All of this leans on tapRow, which has its own awkwardness. It loops over the fragments and taps in whichever match the style. With style 2, say, and no such list, the loop ends without a tap and the caller fails later, in a wait about a dialog. The comment there admits as much. With the new lines the same call fails inside tapRow, in the wait for the storage list of style 2, which names the actual problem.

The row itself is handled too early as well. The holder at position 0 is fetched before the wait for the page to settle, so an unbound row gives a null pointer exception at once, even if it would be bound a moment later. And if the list binds the row anew during the wait, the view about to be tapped may be a stale one. Making a bound first row part of the settled condition, and looking the view up only after that, deals with both. The full-width test on the visible rectangle stays as it is.

An id that is absent from the row should also be reported where it happens, so I assert that the view exists before tapping. The signature stays the same. BlindBoxDeliveryTest calls tapRow with styles 0 and 1 and should get the same tap as now, as long as there is one list fragment per style, which is probably the case; the present loop would tap in every match, while the new code takes the first whose view exists.

What remains to be verified by running is mostly the server's side: it has to answer a second recycle of S1 as it answers the first. The current test already selects one goods item in the reloaded list, so the list evidently keeps offering the same goods, and a repeated recycle is probably fine too. The other thing to watch is the file's opening comment, which says only userStock requests are counted; it has to mention the recycle and receipt requests once they are counted too.

@@ -1,15 +1,16 @@
 /*
  * Checks the storage of won goods, with its style-0 list of goods to take and its style-1 list of
  * shipped goods, against a local answering server. storage opens it from the blind-box tab and
- * waits for the known goods row. tapRow finds the list fragment of a style and taps a view of its
- * first row once that page fully shows; BlindBoxDeliveryTest reuses both helpers. Tests recycle,
- * select all or confirm receipt, and count userStock requests with headers to tell when a list was
- * fetched again.
+ * waits for the known goods row. tapRow waits for the list of a style and taps a view of its first
+ * row once that page fully shows; BlindBoxDeliveryTest reuses both helpers. Tests recycle, select
+ * all or confirm receipt. They count requests with headers: userStock to tell when a list was
+ * fetched again, recycle and confirmOrder to tell that each confirmed dialog sent just one.
  */
 package com.bradabex.hongbao.module.blindbox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -65,20 +66,46 @@
 
     /** Taps a view of the first row of the storage list of this style, once its page has settled in sight. */
     static void tapRow(AppDriver app, Activity storage, int style, int id) throws Exception {
-        // Every list fragment of the given style gets the tap; if none matches, nothing is tapped
-        // and the caller's next wait times out.
+        app.await("the storage list of style " + style, () -> listOf(storage, style) != null, 5_000);
+        RecyclerView list = listOf(storage, style);
+        Rect shown = new Rect();
+        // The list counts as settled only when its first row is bound and it shows on screen at
+        // its full width, so the tap never lands on a page still sliding in.
+        app.await("the first row settled in sight", () -> list.findViewHolderForAdapterPosition(0) != null
+                && list.getGlobalVisibleRect(shown) && shown.width() == list.getWidth(), 5_000);
+        // Looked up only now, since the row may be bound anew during the wait.
+        View view = list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        assertNotNull("the view to tap in the first row of style " + style, view);
+        AppDriver.tap(view);
+    }
+
+    /** The storage list of this style, or null while no fragment shows one. */
+    private static RecyclerView listOf(Activity storage, int style) {
         for (Fragment fragment : ((FragmentActivity) storage).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BlindBoxStorageListFragment && ((BlindBoxStorageListFragment) fragment).getStyle() == style) {
-                RecyclerView list = fragment.getView().findViewById(R.id.base_recycler_view);
-                // Row 0 must already be bound, or the view holder is null and the lookup throws.
-                View view = list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
-                Rect shown = new Rect();
-                // The list counts as settled only when it shows on screen at its full width, so
-                // the tap never lands on a page still sliding in.
-                app.await("the list settled in sight", () -> list.getGlobalVisibleRect(shown) && shown.width() == list.getWidth(), 5_000);
-                AppDriver.tap(view);
+            if (fragment instanceof BlindBoxStorageListFragment && ((BlindBoxStorageListFragment) fragment).getStyle() == style
+                    && fragment.getView() != null) {
+                return fragment.getView().findViewById(R.id.base_recycler_view);
             }
         }
+        return null;
+    }
+
+    /** Asks to recycle the selection, and waits for the dialog to count its one goods item. */
+    private void askToRecycle(Activity storage) throws Exception {
+        AppDriver.click(storage, R.id.blind_box_tv_storage_recycle);
+        mApp.await("the recycle dialog", () -> AppDriver.texts(storage).contains("确认回收 1 个商品"), 5_000);
+    }
+
+    /** Confirms the recycle dialog; recycles is how many the test has confirmed, this one included. */
+    private void confirmRecycle(Activity storage, int recycles) throws Exception {
+        AppDriver.click(storage, R.id.blind_box_iv_dialog_right);
+        // The dialog must go, or the next one could not be told from it. The status=1 list is
+        // fetched once on opening and once more after each recycle.
+        mApp.await("the dialog gone and the list again", () -> !AppDriver.texts(storage).contains("确认回收 1 个商品")
+                && mApp.headers("POST /blind_box/userStock status=1&page=1").size() == recycles + 1, 5_000);
+        // Each confirm sends one request for stock S1, the only row; a request sent by the mere
+        // asking would show here as one too many.
+        assertEquals("the recycles of S1", recycles, mApp.headers("POST /blind_box/recycle stock_ids=S1").size());
     }
 
     @Test
@@ -86,16 +113,11 @@
         Activity storage = storage(mApp);
 
         tapRow(mApp, storage, 0, R.id.blind_box_fl_storage_item_selected);
-        AppDriver.click(storage, R.id.blind_box_tv_storage_recycle);
-        // Selecting one row makes the dialog count one goods item.
-        mApp.await("the recycle dialog", () -> AppDriver.texts(storage).contains("确认回收 1 个商品"), 5_000);
-        AppDriver.click(storage, R.id.blind_box_iv_dialog_right);
+        askToRecycle(storage);
+        confirmRecycle(storage, 1);
 
-        // The confirm yields 50 gold in a toast, and the status=1 list is fetched a second time.
-        mApp.await("the gold and the list again", () -> mApp.toasted("获得50金币")
-                && mApp.headers("POST /blind_box/userStock status=1&page=1").size() == 2, 5_000);
-        // The recycle request names stock S1, the selected row.
-        assertTrue(mApp.requested("POST /blind_box/recycle stock_ids=S1"));
+        // The confirm yields 50 gold in a toast.
+        mApp.await("the gold", () -> mApp.toasted("获得50金币"), 5_000);
     }
 
     @Test
@@ -112,7 +134,10 @@
         AppDriver.click(storage, R.id.blind_box_tv_affirm_dialog_take);
 
         mApp.await("the receipt and the shipped list again", () -> mApp.requested("POST /blind_box/confirmOrder stock_id=S1")
-                && mApp.headers("POST /blind_box/userStock status=2&page=1").size() == 2, 5_000);
+                && mApp.headers("POST /blind_box/userStock status=2&page=1").size() == 2
+                && AppDriver.view(storage, R.id.blind_box_tv_affirm_dialog_take) == null, 5_000);
+        // One receipt only: the row's button asks, and the dialog alone sends.
+        assertEquals("the receipts of S1", 1, mApp.headers("POST /blind_box/confirmOrder stock_id=S1").size());
     }
 
     @Test
@@ -132,17 +157,29 @@
     public void selectAllSelectsAgainAfterARecycle() throws Exception {
         Activity storage = storage(mApp);
         tapRow(mApp, storage, 0, R.id.blind_box_fl_storage_item_selected);
-        AppDriver.click(storage, R.id.blind_box_tv_storage_recycle);
-        mApp.await("the recycle dialog", () -> AppDriver.texts(storage).contains("确认回收 1 个商品"), 5_000);
-        AppDriver.click(storage, R.id.blind_box_iv_dialog_right);
+        askToRecycle(storage);
+        confirmRecycle(storage, 1);
         // After the recycle, the select-all check view must be gone, meaning the selection was
         // cleared with the reload.
-        mApp.await("the list again, select-all cleared", () -> mApp.headers("POST /blind_box/userStock status=1&page=1").size() == 2
-                && AppDriver.view(storage, R.id.blind_box_iv_storage_check_all) == null, 5_000);
+        mApp.await("select-all cleared", () -> AppDriver.view(storage, R.id.blind_box_iv_storage_check_all) == null, 5_000);
 
-        // 全选 selects the reloaded list again, and the dialog's count of one shows it took effect.
+        // 全选 selects the reloaded list again, and the selection recycles like a tapped one.
         AppDriver.clickText(storage, "全选");
+        mApp.await("select-all checked", () -> AppDriver.view(storage, R.id.blind_box_iv_storage_check_all) != null, 5_000);
+        askToRecycle(storage);
+        confirmRecycle(storage, 2);
+        mApp.await("select-all cleared again", () -> AppDriver.view(storage, R.id.blind_box_iv_storage_check_all) == null, 5_000);
+    }
+
+    @Test
+    public void selectAllAfterTheAskToSelectIsRecycled() throws Exception {
+        Activity storage = storage(mApp);
         AppDriver.click(storage, R.id.blind_box_tv_storage_recycle);
-        mApp.await("the recycle dialog for all", () -> AppDriver.texts(storage).contains("确认回收 1 个商品"), 5_000);
+        mApp.await("the ask to select", () -> mApp.toasted("请选择要回收的商品"), 5_000);
+
+        // No row was tapped, so the one goods item in the dialog comes from 全选 alone.
+        AppDriver.clickText(storage, "全选");
+        askToRecycle(storage);
+        confirmRecycle(storage, 1);
     }
 }
